The splash tests only cover the happy path: a fresh install where the user grants the audio permission, and a start where cancel is pressed. Three situations the screen really meets are left untested. The first is a permission request that the system interrupts, which calls back with empty arrays. The second is a fresh install where the permission is already held, for example after a restore. The third is what cancel must not do besides closing the app. Each of these should be pinned down, so that a crash or a skipped catalogue seeding cannot slip through.

The test class drives SplashActivity through Robolectric. It has three cases: a full first start followed by a second start, pressing cancel on the permission dialog, and a network country that brings local stations. Each case starts from an emptied shared database and a null static playlist, which freshInstall arranges. The helper permissionDialog polls until a dialog is showing and the "PrviPut2" flag in the "prefsPrvi" preferences is true. A test therefore only touches the dialog after the seeding work has finished.

The first weakness is how the permission callback is exercised. The only call to onRequestPermissionsResult passes one permission and one PERMISSION_GRANTED result. Android also delivers this callback with empty permission and result arrays when the request is interrupted before the user answers, and that case should count as no answer. A callback that reads grantResults[0] without checking the length throws ArrayIndexOutOfBoundsException: index 0 on an array of length 0. Nothing in the file calls the callback with new String[0] and new int[0], so such a crash would go unnoticed. An interrupted request should start no player service. A real grant that arrives afterwards should still start the service with the START action, exactly as the normal path does.

The second gap is the starting state. Every first start in the file runs without RECORD_AUDIO granted, so only the dialog branch of a fresh install is ever seen. The second start in the first test shows the other branch. Its comment says that when the permission is held there is no dialog and the activity goes straight to the player. But that run already has a seeded catalogue. No test covers a fresh install that already holds the permission. There, leaving for Glovni early must not cut short the seeding of the countries, cities and states or the filling of the playlist. If the held-permission path skipped the seeding, the player would open on an empty catalogue and no current test would notice.

The third gap is in the cancel case. It checks that the splash finishes and starts no other activity. It does not check that cancel stays out of the permission request and leaves the player service alone. Both are part of "cancel closes the app". A regression where cancel still asked for the permission, or started the service before finishing, would pass today.

I keep all of this in the test class and add cases rather than loosening anything. No existing assertion changes. The cancel test only gains two more assertNull checks: getLastRequestedPermission on the shadow activity, and getNextStartedService on the shadow application. Both return null when nothing was requested or started.

For the pre-granted install I need to wait for the end of the seeding without waiting for a dialog, because that path should show none. The flag check is currently buried inside the lambda in permissionDialog. I lift it into a small static seedingDone method that reads the same preference with the same name and key. permissionDialog keeps its two conditions, but its second condition becomes a call to that method. The helper's behaviour is unchanged: it still waits for a showing dialog and the set flag, and it still returns the latest dialog. The new test waits with SplashActivityTest::seedingDone as a method reference. That fits how waitFor already accepts again::isFinishing.

I could instead have written the new test to just sleep and idle the looper, the way the second start does. But sleeping gives no guarantee that CountriesLoadTask has run. Polling the flag is the condition the file already trusts. Waiting for the flag and then for positive counts in all three DAOs mirrors the wait in the first test and avoids timing guesses.

The pre-granted test grants RECORD_AUDIO on the shadow application before building the activity. It waits for splash::isFinishing and checks that the next started activity is Glovni. It then waits for the seeding flag, for a non-empty Constants.favoriteStations, and for country, city and state counts above zero. Only after that does it check that no dialog is showing and that no permission was requested. The order matters. The comment in permissionDialog notes that the dialog can show before the seeding tasks finish. If I asserted the absence of a dialog right after the finish, a dialog that pops up late would slip by. The dialog check is written so that a null latest dialog and a dismissed one both pass, and it uses assertFalse on "present and showing". That needs one new static import.

The interrupted-request test follows the first test up to the OK press. It waits for the dialog and the playlist, clicks button_ok, and checks that RECORD_AUDIO was asked for. It then calls the callback with empty arrays and idles the main looper, so any work the callback posts gets a chance to run. After that it asserts that no service was started. It then grants the permission and sends a proper granted callback. It expects the START action with the first favourite as the station, the same expectation the first test holds for a straight grant. This shows that the interrupted callback did not leave the screen in a state where a real answer is ignored.

I deliberately do not assert what the screen shows or whether it finishes after the interrupted callback. Re-asking, keeping the dialog, or waiting are all defensible, and the tests should not freeze one of them by accident. What must hold is no crash, no service start without an answer, and a working path once the answer comes. Similarly, in the pre-granted case I do not assert that a service is started. The second start in the first test does not assert that either, and the player may well start it itself.

Take two inputs as examples. A fresh install with RECORD_AUDIO granted beforehand is never exercised today. With the new case, the run waits until the splash is finishing, Glovni is the next activity, PrviPut2 is true, the three tables are non-empty, and the playlist is non-empty, with no dialog showing and no permission requested. The interrupted callback with arrays of length 0 is never sent today. With the new case it must return without throwing and leave getNextStartedService null. The later granted callback must then yield an intent whose action is "hr.zaldenex.radio.action.START" and whose station name equals Constants.favoriteStations.get(0).getName().

A few things probably need checking when these run. ShadowDialog's latest dialog is reset between tests, which the dialog check in the pre-granted case relies on. The shadow activity's requested-permission record starts out null. The static playlist is cleared by freshInstall, so the wait for favourites in the pre-granted case waits for this start's own playlist and not one left behind by another test. Finally, the header comment lists what the class checks, so it has to name the interrupted request, the pre-granted install and the stricter cancel check. Otherwise it would undersell the class.

@@ -1,7 +1,10 @@
 /*
  * Runs SplashActivity as on a fresh install and then again with data already present. It checks
  * the permission dialog, the seeded playlist, the service start, and the kept catalogue. It also
- * checks that cancel closes the app and that a network country brings its local stations.
+ * checks that cancel closes the app without asking for the permission or starting the service, and
+ * that a network country brings its local stations. Two edge cases are covered as well: a permission
+ * request the system interrupts (empty result arrays) starts nothing until a real answer comes, and a
+ * fresh install that already holds the permission skips the dialog but still seeds the catalogue.
  * permissionDialog waits both for the dialog and for the PrviPut2 preference, so a test sees the
  * dialog only after the start's work has ended. freshInstall empties the shared database and the
  * static playlist before each test.
@@ -11,6 +14,7 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static hr.zaldenex.radio.Looping.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +63,16 @@
         Constants.favoriteStations = null; // as does the playlist another test left: the first test waits for this start's own
     }
 
+    /** The seeding tasks end with CountriesLoadTask, which sets PrviPut2. */
+    private static boolean seedingDone() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("prefsPrvi", 0).getBoolean("PrviPut2", false);
+    }
+
     /** Shown once the start's work is done; the seeding tasks end with CountriesLoadTask (PrviPut2). */
     private static Dialog permissionDialog() throws InterruptedException {
         // Both conditions are needed: the dialog alone can show before the seeding tasks finish.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && RuntimeEnvironment.getApplication().getSharedPreferences("prefsPrvi", 0).getBoolean("PrviPut2", false));
+                && seedingDone());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -117,12 +126,39 @@
     }
 
     @Test
+    public void anInterruptedPermissionRequestStartsNothingUntilARealAnswer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = permissionDialog();
+        waitFor(() -> Constants.favoriteStations != null && !Constants.favoriteStations.isEmpty());
+
+        dialog.findViewById(R.id.button_ok).performClick();
+        assertEquals(RECORD_AUDIO, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // An interrupted request calls back with empty arrays, which count as no answer: the callback
+        // must not read a result that is not there, and must not start the player.
+        splash.onRequestPermissionsResult(0, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A real answer that comes later still goes through as on the normal path.
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        splash.onRequestPermissionsResult(0, new String[]{RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals("hr.zaldenex.radio.action.START", start.getAction());
+        Station station = start.getParcelableExtra(Constants.stationKey);
+        assertEquals(Constants.favoriteStations.get(0).getName(), station.getName());
+    }
+
+    @Test
     public void cancelOnThePermissionDialogClosesTheApp() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         permissionDialog().findViewById(R.id.button_cancel).performClick();
         assertTrue(splash.isFinishing());
         // Cancel finishes the screen without starting any other activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor does it ask for the permission or start the player's service.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -138,4 +174,25 @@
         assertEquals("Harbour FM", Constants.searchResults.get(0).getName());
         assertEquals(3, Constants.searchResults.get(0).getType()); // resolved through the DAR station address
     }
+
+    @Test
+    public void aFreshInstallThatHoldsThePermissionSkipsTheDialogButStillSeeds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // As after a restore: the permission is held before the very first start.
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(splash::isFinishing);
+        assertEquals(Glovni.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // Leaving early must not cut the seeding short: the flag, the playlist and the tables still come.
+        waitFor(SplashActivityTest::seedingDone);
+        waitFor(() -> Constants.favoriteStations != null && !Constants.favoriteStations.isEmpty());
+        AppDatabase db = DatabaseProvider.getInstance();
+        waitFor(() -> db.getCountryDao().count() > 0 && db.getCityDao().count() > 0 && db.getStateDao().count() > 0);
+
+        // Checked only after the seeding, since a dialog could otherwise still show late.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse(shown != null && shown.isShowing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
 }
